The destination test only checks the air line for one position of the map. After a single drag it finds one non-green pixel halfway between the cross and the destination. Nothing shows that the line is drawn anew when the map moves on, so a line stuck at its first position would go unnoticed. Neither would leftovers where it used to run. A case is wanted that moves the map a second time, to the other side of the destination. It should check that the line appears at its new place and is gone from the old one, that the distance is still reported, and that deleting clears the new line too.

The existing test sets the destination at the map centre and drags the map once, from the centre to 100 pixels left and 80 pixels up. It then works out a point halfway between the cross and the destination. It takes the destination's screen position from MapComponentAdapter.mDesc.toXyPoint, corrects it by getXAnchor and getYAnchor, and averages it with the centre. That pixel must not be the tile green. After "Zielpunkt löschen" the same pixel must be green again. This proves a line is drawn and later removed. It does not prove the line follows the cross as the map keeps moving.

That gap matters. A layer that drew the line once and then only shifted it with the tiles would pass the existing test. So would one that forgot to clear the old line when the cross moved. What is missing is a second drag that puts the cross somewhere clearly different relative to the destination. After it, the test should check both the new halfway point and the one from before.

I pick the second drag so the geometry stays simple and predictable. The first drag moves the map content by (-100, -80), so the destination ends up near screen (cx-100, cy-80) and the halfway point near (cx-50, cy-40). A second drag from the centre straight down by 160 pixels moves the content by (0, +160). The destination then lies near (cx-100, cy+80) and the new halfway point near (cx-50, cy+40). The new line runs entirely below the cross. The old halfway point lies 80 pixels above the new one and well away from the new line, so it should be plain tile green again. The destination also stays at the mirrored offset, about the same distance away. The info pane should therefore still start with "Zielpunkt in 0.", just as after the first drag.

The halfway arithmetic now appears in two tests and at two moments in the new one. Rather than copy it, I move it into a small private helper. It takes the track and the centre and returns the x/y pair, computed exactly as today, so the existing test keeps its meaning. In that test the local x and y become the pair from the helper. It is still computed before the deletion, so the later green check looks at the same pixel as before. The old comment "halfway between the cross in the middle and the destination" moves onto the helper as its Javadoc, so nothing is left describing lines that no longer exist.

I considered two other ways of sharpening the case. One compares the exact info pane text before and after the second drag. But the Mercator scale changes slightly across the 160 pixels, and a drag can end a pixel off, so an exact string match could fail for reasons that have nothing to do with the feature. The prefix check already used in the file is robust and still says the distance is reported. The other is a second "Zielpunkt setzen" at a new spot. The existing test's remark that the item is "offered again" after deletion suggests it is probably not offered while a destination exists, so I leave that out.

The new test also ends with "Zielpunkt löschen". Then it checks that the halfway point of the second position turns green, which shows that deletion clears the line wherever it currently runs, not only where it first appeared. Checking that the opened track is null again would only repeat the first test, so I don't.

There are a few edge cases. The helper always reads getWayPoint(0) of the track it is given. That is right here, because the destination is a single-point track, as the first test asserts with isSinglePoint. The helper must be called while the track still exists and the map sits where the check is meant to apply. The new test therefore computes both pairs right after their drags and reuses them after the second drag and after deletion, instead of recomputing them once the map has moved. Integer division by two keeps the rounding the existing code had.

Worked through for a view whose centre is (cx, cy), with toXyPoint minus the anchors giving the destination at (cx-100, cy-80) after the first drag: the helper gives (cx-50, cy-40), the same as the current inline lines. After the second drag the destination corrected by the anchors lies at (cx-100, cy+80), and the helper gives (cx-50, cy+40). Today's test never looks there. In the new test that pixel must be non-green, while (cx-50, cy-40) must be green.

All calls in the new case are already used in this file: PluginHost.menu with the waypoint menu, getOpenedTrackApp, Host.current, drag, pixel, mapGreen and getInfoPaneText. No imports change, and no existing assertion is loosened or dropped.

@@ -38,18 +38,43 @@
 		View v = (View) Host.current();
 		int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
 		drag(cx, cy, cx - 100, cy - 80);
-		// halfway between the cross in the middle and the destination
-		int[] xy = MapComponentAdapter.mDesc.toXyPoint(t.getWayPoint(0));
-		int x = (cx + xy[0] - MapComponentAdapter.getXAnchor()) / 2;
-		int y = (cy + xy[1] - MapComponentAdapter.getYAnchor()) / 2;
-		assertFalse(mapGreen(pixel(x, y)));
+		int[] h = halfway(t, cx, cy);
+		assertFalse(mapGreen(pixel(h[0], h[1])));
 		assertTrue(gui().getInfoPaneText(1)[0].startsWith("Zielpunkt in 0.")); // some 300 m
 
 		PluginHost.menu(gui().getMainMenu().getWpMenuItem().getMenu(), "Zielpunkt l\u00f6schen");
 		assertNull(Application.getInstance().getTrack().getOpenedTrackApp());
-		assertTrue(mapGreen(pixel(x, y)));
+		assertTrue(mapGreen(pixel(h[0], h[1])));
 		assertNull(gui().getInfoPaneText(1));
 		PluginHost.menu(gui().getMainMenu().getWpMenuItem().getMenu(), "Zielpunkt setzen"); // offered again
+	}
+
+	/**
+	 * The air line follows the cross: moved on to the other side of the destination, the map shows the line there
+	 * and no longer where it ran before, the distance is still shown, and "Zielpunkt löschen" takes the new line away.
+	 */
+	@Test
+	public void theAirLineFollowsTheCrossWhenTheMapMovesOn() throws Exception {
+		startWithMap();
+		PluginHost.menu(gui().getMainMenu().getWpMenuItem().getMenu(), "Zielpunkt setzen");
+		Track t = Application.getInstance().getTrack().getOpenedTrackApp();
+
+		View v = (View) Host.current();
+		int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+		drag(cx, cy, cx - 100, cy - 80);
+		int[] before = halfway(t, cx, cy);
+		assertFalse(mapGreen(pixel(before[0], before[1])));
+		assertTrue(gui().getInfoPaneText(1)[0].startsWith("Zielpunkt in 0."));
+
+		drag(cx, cy, cx, cy + 160); // the destination now lies below the cross, about as far away
+		int[] after = halfway(t, cx, cy);
+		assertFalse(mapGreen(pixel(after[0], after[1])));
+		assertTrue(mapGreen(pixel(before[0], before[1])));
+		assertTrue(gui().getInfoPaneText(1)[0].startsWith("Zielpunkt in 0."));
+
+		PluginHost.menu(gui().getMainMenu().getWpMenuItem().getMenu(), "Zielpunkt l\u00f6schen");
+		assertTrue(mapGreen(pixel(after[0], after[1])));
+		assertNull(gui().getInfoPaneText(1));
 	}
 
 	/** A finger moves the map and rests before it lifts, so that the map does not fling on. */
@@ -66,6 +91,12 @@
 		Host.run(1000);
 	}
 
+	/** The point of the map view halfway between the cross in the middle and the destination, the track's only point. */
+	private static int[] halfway(Track t, int cx, int cy) {
+		int[] xy = MapComponentAdapter.mDesc.toXyPoint(t.getWayPoint(0));
+		return new int[] { (cx + xy[0] - MapComponentAdapter.getXAnchor()) / 2, (cy + xy[1] - MapComponentAdapter.getYAnchor()) / 2 };
+	}
+
 	/** The colour of the map's tiles, 0x20a020 (JPEG: give or take a little). */
 	private static boolean mapGreen(int c) {
 		return Math.abs((c >> 16 & 0xff) - 0x20) < 8 && Math.abs((c >> 8 & 0xff) - 0xa0) < 8 && Math.abs((c & 0xff) - 0x20) < 8;
